The background splitter always cuts a page into exactly three rows and three columns. Some pages would render better with finer tiles (smaller bitmaps to upload and draw), and small pages might not need splitting at all, but the grid size is fixed in several places in the code and cannot be chosen. Callers should be able to ask for a different square grid, such as 2x2, 4x4 or a single tile. Code that builds the splitter today must keep getting the same 3x3 result. A grid smaller than one cell should be refused at construction.

Right now `subscribe` loads `p<number>_bg.jpg` and allocates `new Bitmap[3][3]`. It divides the height and width by 3 and walks two nested loops bounded by `i < 3` and `i2 < 3`. The literal 3 appears six times. Nothing ties those six uses together. The only constructor takes just the `PageRenderState`, so a caller has no way to choose the grid. The class comment and the integer-division comment also describe a fixed 3x3 split.

I want one value to drive all six places, and I want it stored per instance as `gridSize`. The existing constructor delegates with a public default of 3. Every current `new TileSplitter(holder)` then behaves exactly as before. A second constructor takes the grid size explicitly. I am keeping the grid square on purpose. The rect walk and the published `tileWidth`/`tileHeight` pair already assume all cells share one size. Separate row and column counts would be easy to add later, but nothing in this code asks for them. I also leave the grid size on the splitter rather than adding a field to `PageRenderState`. The shared state is defined elsewhere. Consumers can probably read the grid shape from the dimensions of `tiles` anyway.

A size below 1 makes no sense. Zero gives an empty `Bitmap[0][0]`, a division by zero, and an `ArithmeticException` inside `subscribe`. A negative size gives a `NegativeArraySizeException`. I throw `IllegalArgumentException` from the constructor instead, so the mistake shows up where the splitter is built and not later on a background scheduler. The message carries the rejected value.

The single-cell grid needs care. With a size of 1, `width` and `height` equal the full bitmap size. The one `Bitmap.createBitmap(load, 0, 0, w, h)` call then asks for a subset covering the whole source. On Android that call can hand back the source bitmap itself when the source is immutable, and a decoded JPEG is probably immutable. The code then calls `load.recycle()` before publishing `tiles`. Without a guard, the only tile would be recycled and published in that state. So I recycle only when `bitmapArr[0][0]` is not the same object as `load`. For any grid of 2 or more, each cell is strictly smaller than the source, so no tile can be the source. The check costs nothing there and leaves the recycle behaviour unchanged.

The other edge cases stay as they are. If the image is smaller than the grid in one dimension, for example 2px wide with a grid of 3, `width` becomes 0. `createBitmap` then throws an `IllegalArgumentException`, which the existing `catch (Exception error)` prints, and the cell stays null. A larger grid makes this reachable on bigger images, but the handling is the same. The rest of the existing behaviour also stays: the disposal check inside the inner loop, the missing-background error path, and the rect only advancing after a successful copy.

Example: a 1000px high, 800px wide background with the default constructor. It gives `height = 333` and `width = 266` both now and afterwards, nine tiles, and the last pixel row and the last two pixel columns uncopied, as the comment says. With a grid of 4, the same image gives `height = 250`, `width = 200` and sixteen tiles. The rect steps through left edges 0, 200, 400, 600 and top edges 0, 250, 500, 750, and nothing is dropped because both sides divide evenly. With a grid of 1, it gives one 1000x800 tile, `tileHeight = 1000`, `tileWidth = 800`, and the background stays alive if it is the tile itself.

Four comments have to change so they stay true. The class header now says the grid is square and 3x3 by default. The cutting comment names the configurable size. The remainder comment keeps its 1000px example but ties it to the default of 3. The comment above the recycle explains the single-cell exception.

A test should check several things. The one-argument constructor reports a `gridSize` of 3 and publishes a 3x3 array with the same tile sizes as before. A grid of 4 on a 1000x800 bitmap gives a 4x4 array of 200x250 tiles, with `tileWidth` 200 and `tileHeight` 250. Grid sizes of 0 and -1 throw `IllegalArgumentException` at construction. A grid of 1 publishes a tile that is not recycled. The disposal path should still return without storing tiles for any grid size.

Callers that want another grid choose it at construction. All other observable behaviour stays the same: the public `owner` field, the default split, the error text for a missing background, and completion after publishing.

@@ -1,5 +1,6 @@
 /*
- * Loads a page's background JPEG and splits it into a 3x3 grid of equal tile bitmaps. It then
+ * Loads a page's background JPEG and splits it into a square grid of equal tile bitmaps, 3x3
+ * unless another grid size is given at construction. It then
  * stores the grid and tile size in the shared page render state and completes. A missing
  * background ends the Completable with an error. Disposal during the loop returns without storing
  * or completing.
@@ -16,10 +17,22 @@
 import io.reactivex.CompletableOnSubscribe;
 
 public class TileSplitter implements io.reactivex.CompletableOnSubscribe {
+    // Number of rows and columns used when no grid size is given
+    public static final int DEFAULT_GRID_SIZE = 3;
+
     public final PageRenderState owner;
+    public final int gridSize;
 
     public TileSplitter(PageRenderState holder) {
+        this(holder, DEFAULT_GRID_SIZE);
+    }
+
+    public TileSplitter(PageRenderState holder, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1, was " + gridSize);
+        }
         this.owner = holder;
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -32,15 +45,15 @@
             return;
         }
         if (load != null && !emitter.isDisposed()) {
-            // Cut the background into a 3x3 grid of tiles
-            Bitmap[][] bitmapArr = new Bitmap[3][3];
-            // Integer division drops the remainder, so a 1000px high image gives 333px rows and
-            // its last pixel row is not copied.
-            int height = load.getHeight() / 3;
-            int width = load.getWidth() / 3;
+            // Cut the background into a gridSize x gridSize grid of tiles
+            Bitmap[][] bitmapArr = new Bitmap[this.gridSize][this.gridSize];
+            // Integer division drops the remainder, so with the default grid of 3 a 1000px high
+            // image gives 333px rows and its last pixel row is not copied.
+            int height = load.getHeight() / this.gridSize;
+            int width = load.getWidth() / this.gridSize;
             Rect rect = new Rect(0, 0, width, height);
-            for (int i = 0; i < 3; i++) {
-                for (int i2 = 0; i2 < 3; i2++) {
+            for (int i = 0; i < this.gridSize; i++) {
+                for (int i2 = 0; i2 < this.gridSize; i2++) {
                     if (emitter.isDisposed()) {
                         // Returning here leaves the emitter without a terminal event and the
                         // background bitmap not recycled.
@@ -63,8 +76,11 @@
                 rect.top += height;
                 rect.bottom += height;
             }
-            // The full background is recycled before the tiles and sizes are published.
-            load.recycle();
+            // The full background is recycled before the tiles and sizes are published, unless a
+            // single-cell grid made the only tile share the background bitmap itself.
+            if (bitmapArr[0][0] != load) {
+                load.recycle();
+            }
             this.owner.tiles = bitmapArr;
             this.owner.tileHeight = height;
             this.owner.tileWidth = width;
